In a video special, each group of videos has a cid that ties it to a menu entry. A video taken from a group reports a null cid unless the data gave it one or some caller has copied the group's cid into it first. Any code that skips that copy cannot tell which category the video belongs to.

A video with no cid of its own should answer with the cid of the group that holds it, and keep following the group if the group's cid changes. A video that has its own cid must keep reporting that one.

The link between a menu entry and its videos is a cid string. The group carries it, but the video does not reliably do so: the comment on the video's cid says it is null until copied in from the parent group, because the item itself may not carry it. The class comment on Item says that the screen does the copying. So the bean hands out videos that are only half filled, and being correct depends on every consumer remembering an extra step.

The cause is in the accessors. ContentItem.setCid only stores the string, getItems only returns the list, setItems only stores it, and Item.getCid returns its own field and nothing else. At no point does the group, which knows the answer, tell its videos. The group is the right place to mend this, since it holds both the cid and the list.

Take a group with cid "12" holding one video with a name and a url but no cid. Under the present lines, getItems().get(0).getCid() gives null, and a comparison with the menu entry "12" fails although the video belongs there. With the new lines the same call gives "12". If the group is then given the cid "15", the video answers "15" as well, where today it would still answer null.

Now take a video that carries "7" inside the group "12". Today getCid returns "7", and it must go on doing so, because a value present in the data is not mine to override. The new getter looks at the video's own cid first and falls back to the group's only when its own is null. An own value that is merely blank is not null, so it is returned as it is today.

The obvious shortcut is to write the group's cid straight into the video's cid field whenever that is null. I decide against it because it erases the difference between a value the video came with and one it inherited. Once "12" is written there, a later change of the group to "15" cannot know whether to replace it, and a video moved to another group would keep the old group's cid. A separate groupCid field keeps the two apart, so handing down can always overwrite without any condition.

That new field is transient. It is derived from the group and is not part of the data, so a mapper that works on fields and honours transient, as the common JSON ones do by default, neither expects it on input nor writes it on output. The existing fields keep their names and types, so what is read from the service is unaffected.

When to hand the cid down matters too. Doing it only in the setters would look tidy but would probably miss the main case: the bean arrives as a response body through HealthApi, and a mapper may well fill private fields directly without calling setCid or setItems. So getItems does it as well, right before returning the list. The setters still do it, so that somebody who already holds a video sees the right cid without reading the list again. The cost is one short pass over a group's videos per call.

The helper has to tolerate what the accessors tolerate today. A group whose list was never set returns null from getItems, and a list may contain a null element without getItems failing. Both must stay so, which is why the helper returns early on a null list and skips null elements. The list itself is returned as the same object, in the same order, so callers that add to it keep working, and a video added that way picks up the cid at the next getItems call.

SpecialCategroyVideoActivity walks the groups and their videos in nested loops, probably calling setCid on each video with the group's cid. That still works: the copied value becomes the video's own cid and getCid returns it. Such a video no longer follows a later change of its group, which is the same as today. One difference a caller could notice is that setCid(null) on a video inside a group with a cid now makes getCid return the group's cid instead of null, which I consider the point of the change. A video dropped from a group goes on naming the last group that held it.

A test should pin down the inherited "12", the own "7" that wins, the change from "12" to "15", and a video moved from one group to another by setItems. It should also cover a video added to the list returned by getItems and then read through a second call, since that path does not pass through a setter, plus the null list and the null element. The comments that call every field plain get/set and describe the copying as the screen's job become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a video special: a title, a background, a menu of categories and the videos for each
  * category. Menu entries and video groups are linked only by equal cid strings, so finding a
- * category's videos means searching menuList for the matching cid. No map or index is kept. All
+ * category's videos means searching menuList for the matching cid. No map or index is kept. A
+ * video that carries no cid of its own answers with the cid of the group that holds it. All other
  * fields are plain get/set, and a field that was never set stays null.
  */
 package cn.norrerix.ott.app.bean;
@@ -78,7 +79,9 @@
     }
 
     /**
-     * The videos of one menu entry (same cid).
+     * The videos of one menu entry (same cid). The group hands its cid down to its videos when the
+     * cid or the list is set, and again when the list is read, because a JSON mapper may fill the
+     * fields without calling the setters.
      */
     public static class ContentItem {
         /**
@@ -94,31 +97,61 @@
 
         public void setCid(String cid) {
             this.cid = cid;
+            passCidToItems();
         }
 
+        /**
+         * The list itself, not a copy. A video added to it later learns the group's cid on the
+         * next call.
+         */
         public List<Item> getItems() {
+            passCidToItems();
             return items;
         }
 
         public void setItems(List<Item> items) {
             this.items = items;
+            passCidToItems();
         }
 
         /**
-         * One video; cid is copied from its ContentItem by the screen.
+         * Tells every video which group holds it. A cid that the video carries itself is not
+         * touched.
+         */
+        private void passCidToItems() {
+            if (items == null) {
+                return;
+            }
+            for (Item item : items) {
+                if (item != null) {
+                    item.groupCid = cid;
+                }
+            }
+        }
+
+        /**
+         * One video; without a cid of its own it reports the cid of its ContentItem.
          */
         public static class Item {
             /**
-             * Null until copied in from the parent group, because the item itself may not carry
-             * it.
+             * The video's own cid. Null when the item itself does not carry one.
              */
             private String cid;
+            /**
+             * The cid of the group that holds this video, handed down by ContentItem. Derived, so
+             * it is kept out of the serialized data.
+             */
+            private transient String groupCid;
             private String name;
             private String image;
             private String url;
 
+            /**
+             * The video's own cid if it has one, otherwise the cid of its group. Null only when
+             * neither is set.
+             */
             public String getCid() {
-                return cid;
+                return cid != null ? cid : groupCid;
             }
 
             public void setCid(String cid) {
